The picture-chat result list lets people mark rows for bulk deletion, but only by having the screen change each row itself. There is no way to select or clear every row at once, and the screen is never told how many rows are marked, so a delete button or "select all" control cannot stay in step. Please let the list select all, clear all and flip a single row, redrawing only the selection mark, and report the selected count and whether everything is selected after each such change and after a bulk delete. Existing calls and per-row updates must keep working.

The adapter already treats selection as a property of each item: delSelect removes every item whose selected flag is true, and selectedIds collects the ids of those same items. Both functions only consume the selection. Neither they nor the bind code offers a way to set the flag on all items, and delSelect ends with notifyDataSetChanged without telling anyone that the selection is now empty. A screen that wants a select-all control therefore has to walk the items, redraw them and recount them on its own.

The natural home for this is the adapter, because it owns data and already knows how to redraw only the selection. The missing operations are setting the flag on every item, flipping it on one item, and answering whether everything is selected. A callback then carries the selected count and the all-selected state to the screen. I make it a nullable property, so a screen that does not care leaves it null and nothing is called.

The part that needs real thought is the redraw. The payload branch of onBindViewHolder takes payloads[0], casts it directly to PictureChatResultBean and copies only its selected flag into the binding. That works for one row, where the caller can pass that row's own bean. It does not work for a range, because notifyItemRangeChanged gives the same payload object to every row in the range. If I passed one bean for the whole list, each row would show that bean's flag, which is right only when all the flags happen to agree, and it would tie the rows to an arbitrary item.

I could loop over the items and call notifyItemChanged with each bean, which fits the present cast. That issues one notification per row for what is a single operation. I could also call notifyDataSetChanged, as delSelect does, but that arrives with empty payloads and takes the full bind path, although only a flag has changed. A private marker object as the payload is the better fit: it says that the selection changed, and each row then reads its own item.

With the marker in place, the payload branch has two cases. If the payload list contains the marker, the bean comes from data at position minus headerLayoutCount. Otherwise the direct cast of payloads[0] stays as it is, so a caller that passes a PictureChatResultBean gets the same result as before. I check the whole list for the marker rather than only its first element, because RecyclerView can merge several pending payloads for one row. If a bean and the marker arrive together, the row's current item is the safest source of the flag.

Header offset matters in both directions. Indexes into data start at 0, while adapter positions count a header row first if there is one. The single-row function therefore takes an index into data and adds headerLayoutCount when it notifies, and the bind code subtracts it again. The range notification starts at headerLayoutCount and covers data.size rows, so it leaves any header or footer alone.

Take three items with ids 11, 12 and 13, where only 12 is selected and there is no header. Today delSelect leaves 11 and 13 and redraws, and nothing reports that the count went from 1 to 0. If a range notification carried a marker under the present payload branch, the cast to PictureChatResultBean would throw a ClassCastException on the first bound row. Under the new code, selecting all turns on the flags of 11 and 13, notifies positions 0 to 2 and reports a count of 3 with all selected. Each bound row then reads its own item and shows true.

Continuing from there, flipping index 1 turns 12 off, notifies position 1 only and reports 2 with not all selected. A following delSelect removes 11 and 13, leaves 12 and reports 0 with not all selected. The all-selected answer requires a non-empty list, because the all function returns true for an empty collection. Without that condition, deleting every row would leave a select-all control looking ticked over an empty list.

Calls that change nothing should stay silent. Selecting all when every item is already selected, or clearing when none is, returns before any notification, and so does flipping an index outside data. In delSelect I keep the unconditional notifyDataSetChanged so its redraw behaviour is unchanged, and I use the Boolean that removeAll returns to report only when something was really removed. In every case the callback runs after the flags or the list have been updated, so a listener that calls selectedIds from inside it gets the new state.

The callback covers only selection changes made through the adapter. If a screen sets selected on a bean directly, or appends or replaces items, no report follows. For that reason the all-selected check is public, so the screen can ask again after loading more rows. PictureChatResultListActivity creates the adapter lazily with no constructor arguments, so I leave the constructor alone. It probably assigns selected itself when a row is tapped, which also implies that the property is mutable; that is worth confirming, because the new functions assign it too.

I deliberately leave refreshEditStatus without any effect on selection. Clearing the flags when edit mode ends sounds attractive, but a screen may end edit mode before it calls delSelect, and then the deletion would silently find nothing. A screen that wants a clean slate can clear the selection explicitly through the new function, which keeps the two concerns separate.

Tests should pin down the values from the three-item example, including the reported count and flag after each step. They should also check that a repeated select-all produces no second report, that an empty list is not considered fully selected, and that delSelect with nothing selected makes no report. For binding, one test should send the marker to rows with different flags and expect each row to show its own. Another should send a bean as the payload and expect that bean's flag. A case with a header would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * bulk deletion. Each holder gets its binding when created, and convert then fills it, hiding or
  * applying a blur over the topic depending on lock state, VIP status and topic text. Payload
  * updates rebind only the selected flag. Child clicks on the title and unlock views reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. Rows can be selected one by one or all at once, and
+ * onSelectionChanged reports the result of each such change and of a bulk deletion.
  */
 package com.garsafen.chat.ui.picturechat
 
@@ -25,14 +26,28 @@
 class PictureChatResultAdapter : BaseQuickAdapter<PictureChatResultBean, BaseViewHolder>(
     R.layout.item_picture_chat_result, null
 ) {
+    companion object {
+        // Payload telling a row to reread the selected flag of its own item.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Called after toggleSelected, setAllSelected or delSelect has changed the selection. Flags set
+     * directly on a bean and items added or replaced later are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.tv_title)
         addChildClickViewIds(R.id.tv_topic_unlock)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun delSelect() {
-        data.removeAll { it.selected }
+        val removed = data.removeAll { it.selected }
         notifyDataSetChanged()
+        if (removed) {
+            dispatchSelectionChanged()
+        }
     }
 
     /**
@@ -91,6 +106,30 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at position, an index into data that does not count the
+     * header. An index outside data is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.selected = !item.selected
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Selects or clears every item. Does nothing when all items already have that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.selected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.selected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        dispatchSelectionChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshEditStatus(b: Boolean) {
         for (pictureChatResultBean in data) {
@@ -106,20 +145,34 @@
         return data.filter { it.selected }.map { it.id }.toTypedArray()
     }
 
+    /**
+     * Returns whether every item is selected. An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.selected }, isAllSelected())
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is used, and it must be a PictureChatResultBean because it is
-            // cast directly. Only its selected flag is rebound.
-            payloads[0].let {
-                val bean = it as PictureChatResultBean
-                val binding = DataBindingUtil.getBinding<ItemPictureChatResultBinding>(holder.itemView)
-                if (binding != null) {
-                    binding.selected = bean.selected
-                    binding.executePendingBindings()
-                }
+            // SELECTION_PAYLOAD is shared by a whole range of rows, so the row's own item is read.
+            // Otherwise only the first payload is used, and it must be a PictureChatResultBean
+            // because it is cast directly. Only the selected flag is rebound.
+            val bean = if (payloads.contains(SELECTION_PAYLOAD)) {
+                data.getOrNull(position - headerLayoutCount) ?: return
+            } else {
+                payloads[0] as PictureChatResultBean
+            }
+            val binding = DataBindingUtil.getBinding<ItemPictureChatResultBinding>(holder.itemView)
+            if (binding != null) {
+                binding.selected = bean.selected
+                binding.executePendingBindings()
             }
         }
     }
